The errors raised for transactions and for redelivered services do not say what they are about. "Nonexistent transaction id", "Expired transaction", "Expired during execution", "Expired after execution" and "Service exceeded redelivery count" are all fixed sentences, so an administrator reading one cannot tell which transaction or service failed, or what the redelivery limit was.

Provide messages for these five conditions that name the transaction, plus the service for the two execution cases, and that name the service and its limit for redelivery. The existing keys and their texts must keep working exactly as they do today.

The five messages at the end of this bundle, keys 9108 to 9112, cover the transaction failures and the redelivery limit. Each is a complete sentence with no placeholder. Whatever the code raising the error knows about the failing transaction or service, the text has nowhere to put it.

That hurts most for these conditions. A server may have many transactions open at once, and "Expired transaction" in a log matches any of them. The two execution messages are vaguer still: "Expired during execution" does not even say that a transaction is what expired. "Service exceeded redelivery count" mentions a service but not which one, nor the count that was exceeded.

The difference between expiring during and after execution also has practical weight. In the second case the service has already run, so whoever reads the message probably wants to look at that service's effects before submitting again. I therefore want those two messages to carry the service name as well as the transaction id. For the other two transaction messages the id alone is enough, and an unknown id may have no service to go with it.

The shortest route would be to put placeholders into the five existing texts. I reject it because code that uses those keys today probably passes no arguments. With the usual MessageFormat treatment, a text such as "Expired transaction: {0}" with no argument comes out with the literal {0} still in it, which is worse than the plain sentence. Anything that matches on the current wording would break too. The existing keys have to keep their numbers and their texts.

So I add a second key beside each of the five, with the same name plus a _DETAIL suffix, numbered 9113 to 9117 in the same order as the plain ones. A caller that has the facts picks the detailed key, and one that does not keeps the plain key. I considered building the longer sentence in the calling code by appending the id to the plain text, but then the wording would no longer live in the message table, where it can be looked up and translated by key.

Take a transaction id of tx-42 that the server does not know. Under the present lines the key 9108 gives "Nonexistent transaction id", and passing tx-42 along changes nothing because there is no placeholder to receive it. With the new key 9113 the same argument gives "Nonexistent transaction id: tx-42". For a service orders:submit with a limit of 3, key 9112 gives "Service exceeded redelivery count", while 9117 gives "Service orders:submit exceeded redelivery count of 3".

The order of arguments matters for the three messages that take two. In both execution messages {0} is the transaction id and {1} the service name, so they can be swapped for each other without reordering anything. In the redelivery message {0} is the service and {1} the limit. I write this into the comment on each constant, because a swapped pair still formats without complaint and simply produces a misleading sentence.

Formatting has one trap. If the texts go through MessageFormat, as the {0} style suggests, a numeric argument is printed with the locale's grouping, so an id given as the number 1234567 would appear as 1,234,567 in an English locale and could not be searched for. The comments therefore ask for the transaction id as a String. The redelivery limit is small in practice and reads correctly either way. I also keep apostrophes out of the new texts, so no quote doubling is needed for the placeholders to work.

Someone who finds the plain constant first should learn that a better one exists. Each of the five existing comments gains a short remark saying that the message takes no arguments and linking to its detailed counterpart, along with the condition under which to use it. Without that, the new keys at the end of the list would be easy to miss and new code would keep picking up the plain ones.

Two things outside these lines still have to be checked. The numbers 9113 to 9117 must be free among the messages that share this bundle's numbering, and any translated versions of the table will need the five new entries, or must fall back to these texts. Adopting the new keys where the errors are raised is separate work: until a caller does so, its output stays as it is now.

A test should look up 9108 to 9112 and pin their current texts, so that nobody later adds a placeholder there. It should then format each of 9113 to 9117 with sample arguments and compare the whole sentence, which catches both a swapped pair and a leftover brace. For the two execution messages it is worth using clearly different values for the id and the service, since that is where a mix-up would be hardest to spot by eye.

@@ -47,28 +47,81 @@
 	
 	/**
 	 * Error key for message "Nonexistent transaction id"
+	 * <p>
+	 * Takes no arguments. When the transaction id is at hand, use
+	 * {@link #TX_NONEXIST_TID_DETAIL} instead.
 	 */
 	public static final String TX_NONEXIST_TID = String.valueOf(9108);
 	
 	/**
 	 * Error key for message "Expired transaction"
+	 * <p>
+	 * Takes no arguments. When the transaction id is at hand, use
+	 * {@link #TX_EXPIRED_TRANS_DETAIL} instead.
 	 */
 	public static final String TX_EXPIRED_TRANS = String.valueOf(9109);
 	
 	/**
 	 * Error key for message "Expired during execution"
+	 * <p>
+	 * Takes no arguments. When the transaction id and the service name are at hand, use
+	 * {@link #TX_EXPIRED_ON_EXEC_DETAIL} instead.
 	 */
 	public static final String TX_EXPIRED_ON_EXEC = String.valueOf(9110);
 	
 	/**
 	 * Error key for message "Expired after execution"
+	 * <p>
+	 * Takes no arguments. When the transaction id and the service name are at hand, use
+	 * {@link #TX_EXPIRED_AFTER_EXEC_DETAIL} instead.
 	 */
 	public static final String TX_EXPIRED_AFTER_EXEC = String.valueOf(9111);
 	
 	/**
 	 * Error key for message "Service exceeded redelivery count"
+	 * <p>
+	 * Takes no arguments. When the service name and the limit are at hand, use
+	 * {@link #SVC_EXCEEDED_REDELIVERY_DETAIL} instead.
 	 */
 	public static final String SVC_EXCEEDED_REDELIVERY = String.valueOf(9112);
+	
+	/**
+	 * Error key for message "Nonexistent transaction id: {0}"
+	 * <p>
+	 * {0} is the transaction id, passed as a String.
+	 */
+	public static final String TX_NONEXIST_TID_DETAIL = String.valueOf(9113);
+	
+	/**
+	 * Error key for message "Expired transaction: {0}"
+	 * <p>
+	 * {0} is the transaction id, passed as a String.
+	 */
+	public static final String TX_EXPIRED_TRANS_DETAIL = String.valueOf(9114);
+	
+	/**
+	 * Error key for message "Transaction {0} expired during execution of service {1}"
+	 * <p>
+	 * {0} is the transaction id, passed as a String.
+	 * {1} is the name of the service that was running.
+	 */
+	public static final String TX_EXPIRED_ON_EXEC_DETAIL = String.valueOf(9115);
+	
+	/**
+	 * Error key for message "Transaction {0} expired after execution of service {1}"
+	 * <p>
+	 * {0} is the transaction id, passed as a String.
+	 * {1} is the name of the service that has already run.
+	 */
+	public static final String TX_EXPIRED_AFTER_EXEC_DETAIL = String.valueOf(9116);
+	
+	/**
+	 * Error key for message "Service {0} exceeded redelivery count of {1}"
+	 * <p>
+	 * {0} is the name of the service.
+	 * {1} is the redelivery limit that was exceeded.
+	 */
+	public static final String SVC_EXCEEDED_REDELIVERY_DETAIL = String.valueOf(9117);
 	
 	public String getProdComponent()
 	{
@@ -102,7 +155,12 @@
 		 {TX_EXPIRED_TRANS, "Expired transaction"},
 		 {TX_EXPIRED_ON_EXEC, "Expired during execution"},
 		 {TX_EXPIRED_AFTER_EXEC, "Expired after execution"},
-		 {SVC_EXCEEDED_REDELIVERY, "Service exceeded redelivery count"}
+		 {SVC_EXCEEDED_REDELIVERY, "Service exceeded redelivery count"},
+		 {TX_NONEXIST_TID_DETAIL, "Nonexistent transaction id: {0}"},
+		 {TX_EXPIRED_TRANS_DETAIL, "Expired transaction: {0}"},
+		 {TX_EXPIRED_ON_EXEC_DETAIL, "Transaction {0} expired during execution of service {1}"},
+		 {TX_EXPIRED_AFTER_EXEC_DETAIL, "Transaction {0} expired after execution of service {1}"},
+		 {SVC_EXCEEDED_REDELIVERY_DETAIL, "Service {0} exceeded redelivery count of {1}"}
 	};
 
 }
